The notification label draws its title and its message through two near-identical copies of the same code. The skip rule, the full-width modifier, the alignment and the whole text call are written out twice, so any tweak to how a line is laid out has to be made in both places and can drift. Callers also pick the line with a bare 0 or 1. The file should have one drawing path that the two lines share, differing only in text and style. Callers should get named values for the two lines. What is drawn today must not change.

Right now `invoke` switches on `branch` straight away. Each case then does the same work. It casts `o` to `ComposerCore` and checks the changed flags: if their low two bits equal 2 and `composer.isSkipping()` is true, it calls `skipToGroupEnd()`. Otherwise it builds a call to `Texts.text` with `SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F)`, `new TextAlignValue(3)` and a long run of identical zeros and falses. Only a handful of arguments differ between the cases. The title case passes `this.title.title`, `Colors.WHITE`, `AppFonts.TITLE_FONT`, `TextWeight.BOLD`, `Units.sp(19)`, a line height of `0L` and the trailing ints 14180784, 0, 260904. The message case passes `this.title.message`, `AppColors.SECONDARY_TEXT`, `AppFonts.BODY_FONT`, a null weight, `Units.sp(15)`, `Units.sp(22)` and 12607920, 48, 258920.

Because the structure is duplicated, the comment about both branches using the same alignment and full-width modifier is only a promise. Nothing in the code enforces it. If someone changes the modifier or the alignment in the title case and forgets the message case, title and message stop lining up. The same goes for the skip rule, which the second case marks only with "Same skip rule as the title branch."

The other awkward part is how a line is selected. The caller builds the title and message labels with `LabelContent(shown, 0)` and `LabelContent(shown, 1)`. Those numbers mean nothing at the call site, and the meaning lives only in a field comment. I want public constants for the two values. They will be plain `int`s equal to 0 and 1, so the existing constructor calls compile and behave exactly as before, and the `branch` field keeps its name and type.

The plan has three parts. The cast and the skip check move above the choice of line, so they exist once. The choice becomes an `if` on `branch == TITLE_BRANCH` with an `else` for every other value. That keeps today's rule that 0 means title and anything else means message. Both arms call one private static helper that takes the composer, the text, the color, the font, the weight, the font size, the line height and the three trailing ints. The helper is the only place that calls `Texts.text`. It owns the full-width modifier, the alignment value and the fixed arguments, and the "title and message line up" comment moves onto it.

The code suggests another approach: keep the `switch` and pull only the `Texts.text` call into a helper. That would still leave the skip rule duplicated, and the skip rule is the part most likely to need changing together. A style object holding color, font, weight and sizes would also work. But this file would be its only user, and two call sites with literal arguments read just as clearly.

The trailing three ints differ between the lines, so the helper has to take them as parameters rather than fix them. I name them neutrally, because all the code says is that they are passed through unchanged. The weight parameter must accept null, since the message line passes no weight today. The line height stays `0L` for the title and `Units.sp(22)` for the message, as it is now. The order of evaluation is also unchanged. `Units.sp(...)` runs for the font size and then the line height before `fillMaxWidth` is built, inside the helper, just as the local declarations did before the inline calls.

Two examples. With `LabelContent(shown, 0)`, changed flags of 2 and a composer that is skipping, the current code enters case 0, sees `2 & 3 == 2` and skips. The new code does the same check before looking at the branch and skips too. With the same label and changed flags of 0, the current code draws `shown.title` in white, bold, title font, 19sp, with the flags 14180784, 0, 260904. The new code reaches the title arm and hands exactly those values to the helper, which makes the same `Texts.text` call.

With `LabelContent(shown, 7)` and flags of 1, the current `default` case draws `shown.message` in the secondary color at 15sp with a 22sp line height. The new code fails `branch == TITLE_BRANCH` and takes the message arm with the same values. So values other than 0 and 1 still mean the message, and I say so in the constant's comment rather than rejecting them.

The fields keep their names. `title` still holds the whole notification, and other code may read it. Its comment and the comment on `branch` now refer to the constants instead of a bare 0. The header comment at the top of the file gains a sentence saying both lines go through one drawing path. The rest of it stays true.

A test should build both labels from one notification and check the following. Branch 0 passes the title text, white, bold, title font, 19sp, zero line height and its three flag ints. Branch 1 and some other value such as 2 pass the message, the secondary color, a null weight, the body font, 15sp, 22sp and the other three ints. Changed flags whose low bits are 2, with a skipping composer, trigger `skipToGroupEnd` and no text call for both lines. Flags such as 6, whose low bits are also 2, behave the same. Flags of 3 do not skip.

@@ -1,7 +1,7 @@
 /*
  * Draws one line of a notification as full-width text. Branch 0 shows the title in bold white at
  * 19sp; any other branch shows the message in the secondary text color at 15sp with a 22sp line
- * height.
+ * height. Both lines share one drawing path and differ only in their text and style.
  */
 package app.downloads.ui2;
 
@@ -33,13 +33,21 @@
 
 /** Title (branch 0) or message (other branches) text of a notification. */
 public final class LabelContent implements BinaryAction {
+    /** Branch value that draws the notification title. */
+    public static final int TITLE_BRANCH = 0;
     /**
-     * 0 selects the title; every other value selects the message.
+     * Branch value that draws the notification message. Any value other than
+     * {@link #TITLE_BRANCH} draws the message as well.
+     */
+    public static final int MESSAGE_BRANCH = 1;
+
+    /**
+     * {@link #TITLE_BRANCH} selects the title; every other value selects the message.
      */
     public final int branch;
     /**
-     * Holds the whole notification, not just a title: branch 0 reads its title and the other
-     * branches read its message.
+     * Holds the whole notification, not just a title: {@link #TITLE_BRANCH} reads its title and
+     * the other branches read its message.
      */
     public final NotificationData title;
 
@@ -50,46 +58,31 @@
 
     @Override
     public final Object invoke(Object o, Object changedFlags) {
-        switch (branch) {
-            case 0:
-                {
-                    ComposerCore composer = (ComposerCore) o;
-                    // When the low two bits of the changed flags equal 2 and the composer allows
-                    // skipping, the earlier output is kept by skipping to the end of the group.
-                    if ((((Number) changedFlags).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        String text = this.title.title;
-                        long color = Colors.WHITE;
-                        TypefaceFamily font = AppFonts.TITLE_FONT;
-                        TextWeight weight = TextWeight.BOLD;
-                        long fontSize = Units.sp(19);
-                        // Both branches pass the same alignment value and the full-width modifier,
-                        // so title and message line up.
-                        Texts.text(text, SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), color, fontSize, null,
-                                weight, font, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, null,
-                                composer, 14180784, 0, 260904);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ComposerCore composer = (ComposerCore) o;
-                    // Same skip rule as the title branch.
-                    if ((((Number) changedFlags).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        String text = this.title.message;
-                        long color = AppColors.SECONDARY_TEXT;
-                        TypefaceFamily font = AppFonts.BODY_FONT;
-                        long fontSize = Units.sp(15);
-                        long lineHeight = Units.sp(22);
-                        Texts.text(text, SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), color, fontSize, null,
-                                null, font, 0L, new TextAlignValue(3), lineHeight, 0, false, 0, 0,
-                                null, composer, 12607920, 48, 258920);
-                    }
-                    return Unit.INSTANCE;
-                }
+        ComposerCore composer = (ComposerCore) o;
+        // When the low two bits of the changed flags equal 2 and the composer allows skipping,
+        // the earlier output is kept by skipping to the end of the group. Both branches share
+        // this rule.
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (branch == TITLE_BRANCH) {
+            drawLine(composer, this.title.title, Colors.WHITE, AppFonts.TITLE_FONT, TextWeight.BOLD,
+                    Units.sp(19), 0L, 14180784, 0, 260904);
+        } else {
+            drawLine(composer, this.title.message, AppColors.SECONDARY_TEXT, AppFonts.BODY_FONT, null,
+                    Units.sp(15), Units.sp(22), 12607920, 48, 258920);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one full-width line of text. Both branches pass the same alignment value and the
+     * full-width modifier through here, so title and message line up. A null weight and a zero
+     * line height leave those settings at their defaults.
+     */
+    private static void drawLine(ComposerCore composer, String text, long color, TypefaceFamily font,
+            TextWeight weight, long fontSize, long lineHeight, int flags0, int flags1, int flags2) {
+        Texts.text(text, SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), color, fontSize, null,
+                weight, font, 0L, new TextAlignValue(3), lineHeight, 0, false, 0, 0, null,
+                composer, flags0, flags1, flags2);
     }
 }
